A list-of-values dialog under test can miss messages because of the hook around it. If the TestComponent fails while being told about an update or a destroy, the dialog's own handler never gets that call, so the dialog goes stale or stays open and isDestroyed stays false. getInstance can also hand out a hook around a different handler from the one it checked. The hook must always pass update and destroy on to the handler it checked. A test-side failure should still reach the caller, unless the handler fails too, in which case the handler's failure comes out.

The hook sits between the Forms runtime and a list-of-values dialog so that the TestComponent can look at the dialog just before it changes. That only works if the dialog behaves as it would without the hook. Two things in the present code break that: the order of calls in onUpdate and onDestroy, and the way getInstance and the constructor each fetch the handler for themselves.

Take onUpdate first. It calls test.onBeforeHandlerUpdate(message) and then handler.onUpdate(message) as two plain statements. Anything thrown by the first call leaves the method before the second is reached. The update is then lost to the dialog, even though the problem lies entirely on the test side. The dialog keeps showing its earlier state, and whatever comes next works against a dialog that is out of step with the runtime.

onDestroy has the same shape and a worse outcome. If test.onBeforeHandlerDestory() throws, handler.onDestroy() is skipped and so is the assignment to destroyed. Say the notification throws an IllegalStateException. Today the caller gets that exception, the real handler is never told to tear down, and isDestroyed() answers false. The answer is accurate, but only because the hook itself prevented the teardown. Code that waits for the dialog to go away would probably wait for something that is not going to happen.

The cure for both is to run the notification in a try block and the handler call in its finally block. The order stays as it is: the TestComponent is told first and still sees the previous state, which is the whole reason for notifying before the update. With the same IllegalStateException in onDestroy, the handler's onDestroy now runs, destroyed becomes true, and then the IllegalStateException carries on to the caller. For an update, the message reaches the handler and the exception follows afterwards.

I considered catching the test-side exception and dropping it, so that the runtime never sees it. That would hide a broken test step, and it would change what a caller gets today when only the notification fails. Finally keeps that exception visible and also covers errors as well as exceptions, which a catch of RuntimeException would miss. Calling the handler first and notifying afterwards would be simpler still, but the TestComponent would then see the new state, or a dialog that is already gone.

One combination needs a decision: the notification fails and then the handler fails too. In that case an exception thrown in the finally block replaces the earlier one, so the handler's failure is what comes out. Today the handler is not called at all in this situation, so its failure cannot occur. I think letting it win is right, because it is what the runtime would get from the dialog with no hook in between. The test-side exception is lost in that one case, and the comment in onUpdate should say so.

The meaning of destroyed needs care. The existing comment says the flag is set only after the real onDestroy returns, and stays false if that call throws. I want to keep that rule, so the assignment belongs directly after handler.onDestroy() inside the finally block. Putting it in a further finally of its own would report a dialog as destroyed when its teardown broke halfway. What changes is only that a failed notification no longer has any influence on the flag, and isDestroyed deserves a short description that spells this out.

The second weakness is in how the hook gets its handler. getInstance calls getHandler() and checks that the result is a ListValuesDialog, and then the constructor calls getHandler() again and stores whatever it gets. Nothing ties the two results together. The constructor's own comment speaks of later changes to the TestComponent's handler, so the value is understood to be something that can change, and a change between the two reads is not ruled out.

Suppose the first read gives a ListValuesDialog and the second gives null because the component has let go of its handler in the meantime. Today getInstance returns a hook whose handler is null, and the next onUpdate notifies the TestComponent and then ends in a NullPointerException. If the second read gives some other handler, the hook quietly decorates something that never passed the check. With one read in getInstance, handed to the constructor, the hook holds exactly the ListValuesDialog that was checked. If that single read gives null, the instanceof test is false and getInstance returns null, just as it does now for a component without such a handler.

Passing the handler in is better than repeating the check in the constructor, because a constructor cannot answer with null and would have to throw, which is not how getInstance turns a component down. The constructor is private, so the extra parameter touches no outside caller. The handler field can also be final, which states plainly that the hook stays with one handler for life. I leave its type as MessageHandler, since the hook only needs the interface. The component is still read in the constructor as before, because nothing is checked against it.

These two points belong together because they serve one promise: the dialog handler that was checked is the one that receives every update and destroy. Guarding the forwarding alone would still leave a hook that may forward to the wrong target, and fixing the target alone would still let a test-side failure swallow the message. The comment at the head of the file describes the forwarding and should state the promise in full.

A test should use a TestComponent whose notifications throw and check that the handler still gets the same message in onUpdate, and that after onDestroy the handler was called, isDestroyed() is true and the notification's exception came out. A second case should let the handler's onDestroy throw and expect isDestroyed() to stay false. A third should have getHandler() return a ListValuesDialog once and null afterwards, and expect getRealHandler() to give that first dialog. The ordinary path should be pinned as well: notification first, handler second.

@@ -1,8 +1,10 @@
 /*
  * Decorates a list-of-values dialog handler taken from a TestComponent. Every MessageHandler call
  * goes straight to that handler, except that onUpdate and onDestroy first notify the
- * TestComponent, and onDestroy then marks the hook destroyed. getInstance returns a hook only for
- * a TestComponent whose handler is a ListValuesDialog, and null otherwise.
+ * TestComponent, and onDestroy then marks the hook destroyed. A notification that fails does not
+ * keep the call from the handler: the handler is called all the same, and the failure is passed
+ * on to the caller afterwards. getInstance returns a hook only for a TestComponent whose handler
+ * is a ListValuesDialog, and null otherwise; the handler it checked is the one that is decorated.
  */
 package oracle.oats.scripting.modules.formsFT.helper.crackers;
 
@@ -23,26 +25,43 @@
 public class MessageHandlerHook implements MessageHandler {
 	private TestComponent test;
 	private Component comp;
-	private MessageHandler handler;
+	/**
+	 * The dialog handler that getInstance checked. It stays the same for the life of the hook.
+	 */
+	private final MessageHandler handler;
 	private boolean destroyed;
 
 	/**
-	 * Handler and component are read once here, so later changes to the TestComponent's handler
-	 * are not seen by this hook.
+	 * The component is read once here and the handler is the one given by getInstance, so later
+	 * changes to the TestComponent's handler are not seen by this hook.
+	 * 
+	 * @param testComponent the component to notify
+	 * @param realHandler the handler of that component, already known to be a ListValuesDialog
 	 */
-	private MessageHandlerHook(TestComponent testComponent) {
+	private MessageHandlerHook(TestComponent testComponent, MessageHandler realHandler) {
 		test = testComponent;
 		comp = test.getRealComponent();
-		handler = test.getHandler();
+		handler = realHandler;
 		this.destroyed = false;
 	}
 	
 	
+	/**
+	 * Creates a hook around the current handler of the given component.
+	 * 
+	 * @param testComponent the component whose handler is to be decorated
+	 * @return the hook, or null if the argument is not a TestComponent or its handler is not a
+	 *         ListValuesDialog
+	 */
 	public static MessageHandlerHook getInstance(Object testComponent) {
-		if (testComponent instanceof TestComponent &&
-				((TestComponent) testComponent).getHandler() 
-				  instanceof ListValuesDialog)
-			return new MessageHandlerHook((TestComponent) testComponent);
+		if (!(testComponent instanceof TestComponent))
+			return null;
+
+		// The handler may change between two reads, so the one checked here is the one wrapped.
+		TestComponent component = (TestComponent) testComponent;
+		MessageHandler realHandler = component.getHandler();
+		if (realHandler instanceof ListValuesDialog)
+			return new MessageHandlerHook(component, realHandler);
 		else
 			return null;
 	}
@@ -51,6 +70,12 @@
 		return handler;
 	}
 
+	/**
+	 * Tells whether the real handler has been destroyed through this hook.
+	 * 
+	 * @return true once the real handler's onDestroy has returned, even if notifying the
+	 *         TestComponent failed before it; false if the real onDestroy itself threw
+	 */
 	public boolean isDestroyed() {
 		return destroyed;
 	}
@@ -89,16 +114,26 @@
 	public void onUpdate(Message message) {
 		// The test component is told before the handler applies the update, so it still sees the
 		// previous state.
-		test.onBeforeHandlerUpdate(message);
-		handler.onUpdate(message);
+		try {
+			test.onBeforeHandlerUpdate(message);
+		} finally {
+			// The dialog must get the update even if the notification failed. Should the handler
+			// fail as well, its exception is the one the caller gets.
+			handler.onUpdate(message);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		test.onBeforeHandlerDestory();
-		handler.onDestroy();
-		// Set only after the real onDestroy returns; if that call throws, isDestroyed stays false.
-		this.destroyed = true;
+		try {
+			test.onBeforeHandlerDestory();
+		} finally {
+			// The dialog must be torn down even if the notification failed.
+			handler.onDestroy();
+			// Set only after the real onDestroy returns; if that call throws, isDestroyed stays
+			// false. A failed notification has no influence on it.
+			this.destroyed = true;
+		}
 	}
 
 	@Override
